Callers of the request queue cannot tell whether a given request is currently executing. They can ask whether a request is still pending, or whether a skippable request is waiting for its signal. Neither answer covers a non-skippable request in progress, or a skippable one that has been signaled but is still finishing. So "nothing pending" and "not waiting" can both be true while that very request is running. I want the queue to answer "is this request running right now" for any request id. I also want the debug line printed after a removal to show the running request instead of always showing none.

The queue gives callers three ways to look at its state today. isEmpty and isRequested look only at the pool's pending queue. Their own comments say the running request is not considered. isWaiting delegates to isWaitingFor, which is true only when the id matches currentRequestId and signaled is still false. currentRequestId is the only record of what the worker is doing. beforeExecute sets it only for skippable requests that pass the state checks. The non-skippable branch sets it to -1, and afterExecute clears it again.

So a running non-skippable request is invisible. Suppose CLOSE_CAMERA is non-skippable and it is executing with nothing queued behind it. isRequested(CLOSE_CAMERA) is false because the queue is empty. isWaiting(CLOSE_CAMERA) is false because currentRequestId is -1. isEmpty() is true. A caller asking whether the close is still in flight gets "no" from every method, and the answer is wrong. The same gap exists for a skippable request once notifyRequest has set signaled to true. Between that moment and the end of afterExecute, the request still applies its getState and getCaptureState results through the engine. isWaiting already returns false, and isRequested never saw it.

The engine already polls isWaiting for requests like TAKE_PREVIEW_SNAPSHOT and CHANGE_PREVIEW_SURFACE_SIZE and asks isRequested before queueing some others. A question for the running request fits next to those. I want a public isRunning(RequestId) on RequestQueue that is true while a request with that id is being executed. It should follow the same conventions as its neighbours: a null pool is logged with a warning and treated as "no".

I could widen currentRequestId to cover every request, but that would break the protocol built on it. signalIfCurrent and interruptIfCurrent both act when the id matches currentRequestId. The else branch in beforeExecute deliberately sets it to -1 so that non-skippable requests cannot be signaled or interrupted by id. If that field tracked every request, interruptRequest could set interrupted against a non-skippable request. That flag is only cleared when the next skippable request starts, and afterExecute turns a set flag into onFailure. So I keep currentRequestId as it is and add a separate field, runningRequestId, in RequestThreadPool. It is guarded by the pool's own lock, the same lock as signaled and currentRequestId.

Where it is set matters. beforeExecute has two outcomes. If a state check fails, the request is cancelled and the thread still receives it. Otherwise the target and pre-capture states are applied and the skippable or non-skippable branch runs under the pool lock. I set runningRequestId only in those two branches, next to the existing assignments. A request rejected by isStateAllowed or isCaptureStateAllowed does no work, so reporting it as running would mislead. The comment in the non-skippable branch also has to change. That branch still cannot be reached by id for signals and interrupts, but isRunning will now report it.

The field is cleared in afterExecute after any wait and after changeState and changeCaptureState have been applied. So a request counts as running until its final states are in place, which is the moment the rest of the engine sees it as done. I clear it before the empty-listener check rather than next to the existing interruptible and currentRequestId resets further down. The listener fires because no work is left. If it asked isRunning for the request that just finished, it should get false, not a stale true. The reset takes the pool lock briefly. The wait section has already released that lock, and the queue lock is still held, so the ordering with prepareToStop does not change.

A wait that ends through InterruptedException runs onFailure and then falls through to the same state handling, so the reset still happens on that path. If changeState itself throws, the field stays stale. The outer queue lock also stays held on that path, though, so I am adding no new failure mode.

The UI-thread paths need nothing extra. deferAddRequest and the drained requests from prepareToStop call beforeExecute and afterExecute directly on the main thread with the same pool instance. A request run there is reported as running for the duration just as it is on the worker. That is what a caller asking about the request would expect.

On the pool, I add isRunning(RequestId) and getRunningRequestId(). Both read the field under the pool lock, like isWaitingFor. isRunning also checks that the field is not -1, so an id that happened to be -1 could never match "nothing running". The public isRunning guards against a null pool and delegates, and the comment on isRequested now points to it instead of only saying the running request is ignored.

removeRequest currently calls logQueueState(-1). Its comment admits the debug line shows no current id even while a request runs. With a reliable running id available, I pass getRunningRequestId() instead and replace the comment. Take a request with id 5 that passed its state checks and is running, with 3 and 7 pending. Removing 3 prints "[  ] [7 ]" today and "[5] [7 ]" afterwards, matching the format the worker itself prints. The id is read before logQueueState is entered, so the synchronized method and the pool lock are never held together in a new order.

A second example shows the skippable case. TAKE_PREVIEW_SNAPSHOT runs and the engine calls notifyRequest for it. signaled becomes true and isWaiting(TAKE_PREVIEW_SNAPSHOT) is false from then on. Today isRequested is false as well, so nothing reports the request between the signal and the end of afterExecute. With the change, isRunning(TAKE_PREVIEW_SNAPSHOT) stays true until the final states are applied, then turns false before the empty listener runs.

No existing caller changes behaviour. isEmpty, isRequested, isWaiting, notifyRequest, interruptRequest and removeRequest return exactly what they return today. Only removeRequest's debug output differs, and only when Util.DEBUG is set. The new method is purely additive.

A test should pin down several cases. A non-skippable request reports isRunning true during run and false after afterExecute. A request cancelled by a failed state check never reports running. A skippable request stays running after notifyRequest until afterExecute has changed the engine state. An empty listener that queries isRunning sees false. Pending requests alone give false, and a stopped queue gives false without throwing.

@@ -131,7 +131,7 @@
             return false;
         }
         // Matches on the numeric id and checks pending requests only; the running request is not
-        // considered.
+        // considered here, isRunning reports it instead.
         for (Runnable runnable : threadPool.getQueue()) {
             Request request = (Request) runnable;
             if (request.getRequestId().getId() == requestId.getId()) {
@@ -139,6 +139,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param requestId request id
+     * @return true while a request with this id has passed its state checks and has not yet
+     * applied its final states, including any wait for a signal. Pending requests are not
+     * considered.
+     */
+    public boolean isRunning(RequestId requestId) {
+        if (threadPool == null) {
+            Log.w("EmojiRequestQueue", "isRunning : Queue is not running.");
+            return false;
+        }
+        // Unlike isWaiting, this also covers non-skippable requests and skippable requests that
+        // were already signaled but are still applying their final states.
+        return threadPool.isRunning(requestId);
     }
 
     public boolean isWaiting(RequestId requestId) {
@@ -238,9 +254,8 @@
             Request request = (Request) runnable;
             if (request.getRequestId().getId() == requestId.getId()) {
                 if (threadPool.remove(request)) {
-                    // Passing -1 prints no current id in the debug line, even if a request is
-                    // running.
-                    threadPool.logQueueState(-1);
+                    // Prints the running request id, if any, ahead of the remaining pending ids.
+                    threadPool.logQueueState(threadPool.getRunningRequestId());
                     return true;
                 }
             }
@@ -359,6 +374,13 @@
          * interrupts by id reach only that request.
          */
         private int currentRequestId = -1;
+        /**
+         * Id of the request being executed, skippable or not, or -1 when none is. Unlike
+         * currentRequestId it stays set while a signaled request applies its final states, and it
+         * is never set for a request cancelled by the state checks. Signals and interrupts do not
+         * use it.
+         */
+        private int runningRequestId = -1;
 
         private RequestThreadPool() {
             // One core thread, one maximum thread and an unbounded queue give strict one-at-a-time
@@ -443,6 +465,14 @@
             if (request.getCaptureState() != null) {
                 engine.changeCaptureState(request.getCaptureState());
             }
+            // The request counts as running until its final states are applied, so the empty
+            // listener and any later caller no longer see it.
+            lock.lock();
+            try {
+                runningRequestId = -1;
+            } finally {
+                lock.unlock();
+            }
             // Fires after each request that leaves no pending work, on whichever thread ran it,
             // and only while the camera context reports running.
             if (getQueue().isEmpty() && emptyListener != null && engine.getCameraContext()
@@ -505,16 +535,19 @@
                         // an interrupt aimed at an earlier request does not fail this one.
                         interruptible = request.isRecoverable();
                         currentRequestId = request.getRequestId().getId();
+                        runningRequestId = currentRequestId;
                     } finally {
                         lock.unlock();
                     }
                 } else {
                     lock.lock();
                     try {
-                        // Non-skippable requests never wait and cannot be reached by id.
+                        // Non-skippable requests never wait and cannot be signaled or interrupted
+                        // by id, but isRunning still reports them.
                         signaled = true;
                         interruptible = true;
                         currentRequestId = -1;
+                        runningRequestId = request.getRequestId().getId();
                     } finally {
                         lock.unlock();
                     }
@@ -560,6 +593,25 @@
             }
         }
 
+        boolean isRunning(RequestId requestId) {
+            lock.lock();
+            try {
+                // False between requests and for a request cancelled by the state checks.
+                return runningRequestId != -1 && requestId.getId() == runningRequestId;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        int getRunningRequestId() {
+            lock.lock();
+            try {
+                return runningRequestId;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         boolean isWaitingFor(RequestId requestId) {
             lock.lock();
             try {
